The traffic alert list header takes the notification prompt's visibility as a state it could overwrite, although it only needs to read it. Its signature should ask for read access alone, so that ownership stays clearly with the caller. Existing callers must keep working and the prompt must behave as it does today.

The header declares `showNotificationsAlert` as `MutableState<Boolean>`, but its only use is the check `if (showNotificationsAlert.value)`. The file comment already says that the caller owns this flag, yet the parameter type gives the header a setter as well. Handing a `MutableState` down to a composable that never writes to it is an awkward Compose idiom: a reader has to search the body to learn whether the flag also changes here, and a later assignment to `value` inside the header would compile without complaint.

The type that says what is meant is `State<Boolean>`. `MutableState<T>` extends `State<T>`, so a caller that passes its mutable state, by position or by name, still compiles. A plain `Boolean` would be simpler still, but it would force each caller to unwrap the state, and it would move the read out of this composable, so the caller's scope would be the one that subscribes. Keeping the state object leaves the read, and therefore the subscription, where it is now.

Behaviour is the same for both values. If the caller's state holds `true`, the condition passes and the `Alert` is composed, before and after. If the caller then sets it to `false`, the read of `value` triggers recomposition and the prompt goes away, also before and after. The difference is at compile time: `showNotificationsAlert.value = false` written inside the header is accepted today and is rejected with `State<Boolean>`, because `value` is then a read-only property.

The import has to follow the type. The file comment names `MutableState`, so it needs new wording, and the comment above the condition should say that it is the caller who sets the flag. A Compose UI test could pin this down by passing a `mutableStateOf(true)` with a non-empty list, checking that the prompt is displayed, then setting the state to `false` from the test and checking that it disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows a title above the traffic alert list and, when the caller's flag is set, a notification
  * prompt whose button calls the context's navigateToApplicationDetailsSettings. Nothing is drawn
- * while the paged list holds no items. The prompt's visibility lives in a MutableState owned by
- * the caller, so changing it elsewhere recomposes this header.
+ * while the paged list holds no items. The prompt's visibility lives in a state that the caller
+ * owns and may change; this header only reads it, and recomposes when its value changes.
  */
 package com.dorsafen.talrezo.trafficsdk.presentation.ui.alert.list
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.LazyPagingItems
@@ -31,7 +31,7 @@
 @Composable
 internal fun TrafficAlertListHeader(
     trafficAlerts: LazyPagingItems<PagingModel<TrafficAlertModel>>,
-    showNotificationsAlert: MutableState<Boolean>,
+    showNotificationsAlert: State<Boolean>,
     context: Context
 ) {
     // itemCount reflects the items the pager currently knows, so with 0 items neither the title
@@ -47,8 +47,8 @@
             style = TalreZoTheme.typography.textRegularS
         )
 
-        // Reading value here subscribes this composable to the state, so setting it to false
-        // removes the prompt and its spacer on the next recomposition.
+        // Reading value here subscribes this composable to the state, so when the caller sets it
+        // to false, the prompt and its spacer are removed on the next recomposition.
         if (showNotificationsAlert.value) {
             Alert(
                 theme = AlertTheme.secondaryInformative.copy(
